The shared banner adapter works, but its logic is harder to read than it needs to be. Whether pages react to taps depends on a bare number 1 that is compared again for every page. The routine that opens a banner declares a mutable intent, fills it in two branches and bails out through an early return, and it checks for an empty address by hand. Please simplify this logic so the click rule and the choice between post and web page read directly. Every adapter must behave exactly as it does today.

The base class holds everything the three banner pagers have in common. Subclasses only supply the image path and, when they want taps, a reaction to the tapped position. Two places still read awkwardly. First, the constructor stores the raw `mode` int, and `instantiateItem` compares it with the literal 1 every time a page is built. Second, `openBanner` declares `Intent it`, assigns it in two of three branches, returns early in the third, and then starts the activity after the if-chain.

The mode parameter has only one meaning that matters: 1 means pages are clickable and anything else means they are not. The class comment already says this in words, but the code never names it. I will resolve that meaning once, in the constructor, into a boolean `mClickable`, and give the magic value a name with a private constant `MODE_CLICKABLE`. `instantiateItem` then asks a yes-or-no question instead of repeating a numeric comparison, and a reader no longer has to connect the 1 to the class comment. The constructor signature stays `(Context, int mode)`, because the subclasses probably pass their mode straight through to it. Changing the signature would ripple into every sibling for no gain. The class comment stays true as written, since mode 1 still enables taps and every other value still disables them.

I considered an enum or a boolean constructor parameter instead. Both would force every subclass, and probably the fragments and activities that construct them, to change how they call it. That is outside what this class should touch. Keeping the int at the boundary and converting it inside is the smallest step that removes the magic comparison.

For `openBanner`, the mutable variable exists only so the single `startActivity` call can sit after the branches, and that is also what makes the bare `return` necessary. Each branch can start its own activity directly. `Intent.putExtra` returns the intent, so construction and extra fit on one line. Once the "neither" case no longer has to escape past a shared `startActivity`, it needs no code at all. The method then reads as what its comment says: post if there is one, otherwise the web page if there is one, otherwise nothing. The hand-written test `url != null && !url.equals("")` is what `TextUtils.isEmpty` does, so I use it and import `android.text.TextUtils`. That is platform code the project certainly has.

The behaviour has to stay identical, so I check the cases with values. Take postsId 12 and any url. Today the first branch builds a `PostDetailActivity` intent with extra "id" = 12 and starts it. Afterwards the first branch starts the same intent with the same extra. Now take postsId 0 and url "". Today the first test fails, `url != null` holds, `url.equals("")` is true so the else-if fails, and the method returns without starting anything. Afterwards `TextUtils.isEmpty("")` is true, the else-if fails, and nothing follows, so again nothing starts. With postsId 0 and a null url, today the null check stops the else-if and the method returns. `TextUtils.isEmpty(null)` is also true, so the result is the same. A negative postsId behaves like 0 in both versions, because the comparison stays `postsId > 0`. A nonempty url with postsId 0 gives an `ADWebActivity` intent with extra "adurl" in both.

For the click gate, a subclass built with mode 1 gets `mClickable` true, and each page still receives the anonymous listener that calls `onBannerClick(position)`. With mode 0, 2 or any other value, `mClickable` is false and no listener is set, exactly as `mode == 1` failing does today. Community and home banners route their clicks through `openBanner` with their banner's `postsId` and `url`, so they see the same intents as before. The activity detail adapter only supplies image paths, so nothing changes for it either. The names subclasses rely on, `mContext`, `getImagePath`, `onBannerClick` and `openBanner`, keep their signatures and visibility.

The image loading, scale type, container handling and `destroyItem` stay untouched. The same applies to the "id" and "adurl" extra keys, which the target activities probably read by those exact names, so they must not change.

A test should pin down the three outcomes of `openBanner`. It can run under a test runner that records started activities, or use a mocked context. A positive postsId must start `PostDetailActivity` with the id, even when a url is also present. A zero postsId with a nonempty url must start `ADWebActivity` with that url. A zero postsId with a null or empty url must start nothing. A second test should build a trivial subclass with mode 1 and with mode 0, instantiate a page into a container, and assert that only the first page has a click listener and that clicking it reports the right position to `onBannerClick`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,17 @@
  */
 abstract class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * The only mode whose pages react to taps.
+     */
+    private static final int MODE_CLICKABLE = 1;
+
     protected final Context mContext;
-    private final int mode;
+    private final boolean mClickable;
 
     BannerPagerAdapter(Context context, int mode) {
         this.mContext = context;
-        this.mode = mode;
+        this.mClickable = mode == MODE_CLICKABLE;
     }
 
     /**
@@ -40,17 +46,11 @@
      * A banner with neither opens nothing.
      */
     protected void openBanner(int postsId, String url) {
-        Intent it;
         if (postsId > 0) {
-            it = new Intent(mContext, PostDetailActivity.class);
-            it.putExtra("id", postsId);
-        } else if (url != null && !url.equals("")) {
-            it = new Intent(mContext, ADWebActivity.class);
-            it.putExtra("adurl", url);
-        } else {
-            return;
+            mContext.startActivity(new Intent(mContext, PostDetailActivity.class).putExtra("id", postsId));
+        } else if (!TextUtils.isEmpty(url)) {
+            mContext.startActivity(new Intent(mContext, ADWebActivity.class).putExtra("adurl", url));
         }
-        mContext.startActivity(it);
     }
 
     @Override
@@ -64,7 +64,7 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestManager.loadImage(Url.CqpImgUrl + getImagePath(position), RequestManager.getImageListener(img, 0,
                 RequestManager.mDefaultImageDrawable, RequestManager.mDefaultImageDrawable));
-        if (mode == 1) {
+        if (mClickable) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
